When a refreshed list of contact methods differs from the old one only in whether the user has access, the affected row is treated as completely changed. Its icon and title are bound again, and the default item animator cross-fades the whole row, although only the lock icon is different. A row that keeps its title and its kind of contact method should stay in place, with just the lock icon appearing or disappearing. Tapping such a row must still report the newest contact method. Rows that really change what they show should keep updating in full.

The adapter diffs submitted lists through ContactMethodDiffCallback. Two rows are the same item when their titleResId() values match, and their contents are the same when item1 == item2. The callback stops there, so DiffUtil learns that a row has changed but not what has changed in it. GuideDetailsFragment passes its list through submitItems, so a second call with refreshed access information goes down this path.

The cause is getChangePayload, which the callback does not override. The default in DiffUtil.ItemCallback returns null, and RecyclerView reads a null payload as a full change. DefaultItemAnimator then usually animates between an old and a new view holder for the same position, which appears as a cross-fade of the whole row. The existing onBindViewHolder also has no way to do less than everything: it sets the listener, the icon, the lock visibility and the title on each call.

Take a BookMeeting whose hasAccess goes from false to true while its title stays the same. Assuming equality covers hasAccess, which is probably the case, areItemsTheSame returns true and areContentsTheSame returns false. Today the payload is null, so ic_your_meetings is loaded again, the title is set again, and thirdView goes from VISIBLE to GONE inside an animated replacement of the row. Only that last step reflects anything the user needs to see.

To decide what a partial bind may skip, I look at what each view depends on. The title comes from titleResId(), and areItemsTheSame has already established that this value is equal for both items. The icon comes from the subtype alone: BookMeeting, Phone and SecureMessage each map to one drawable. The lock depends on the subtype and on hasAccess. So once the title matches, an equal subtype is enough to keep both the text and the icon.

That gives the rule for getChangePayload: return a marker when the two items have the same class, and null otherwise. The null case matters because matching by title allows two different subtypes to count as one row. If a Phone were replaced by a SecureMessage with the same title, the icon would have to change from ic_call_us to ic_write_new_message, and a partial bind would leave the wrong picture. A null payload keeps the full bind for that pair.

The click listener is the part that is easy to forget. It captures the method that was current at bind time, so a partial bind that touched only the lock would leave the row reporting the old object. A user who has just gained access would tap an unlocked row, and onItemClick would receive the item whose hasAccess is still false. The listener therefore belongs with the lock, and I move both into one private function, bindLockAndClick, that the full and the partial bind share.

Sharing that function also keeps the visibility rule in one place. The when expression moves over unchanged: BookMeeting and SecureMessage hide the lock when hasAccess is true, and Phone always hides it. The comment about the captured item needs new wording, because it speaks only of a rebind to another position, whereas now a partial bind at the same position replaces the listener too. The file header should also mention that a row can be bound in part.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that. It takes the short path only if the list is not empty and every entry is the marker. In every other case it calls super, which forwards to the two-argument version. An empty list is the normal case for a first bind, for a recycled holder, and for a change to a row that is not attached, and all of these need the full bind.

Several updates can reach a row before it is bound again. If each of them carries the marker, the title and the subtype have stayed equal at every step, so one partial bind from getItem(position) brings the row up to date. If one of them is a full change, RecyclerView hands over an empty payload list, and the full bind runs. The marker carries no data, so there is no stale value to apply by mistake.

With the new lines, the same BookMeeting produces the marker. The holder stays in place because DefaultItemAnimator reuses a holder that has payloads, thirdView becomes GONE, and the listener now captures the item with hasAccess true. In the other direction, a SecureMessage going from true to false shows the lock again with thirdView VISIBLE. In both cases the icon and the title are left alone, and they are already correct.

I considered turning off change animations on the RecyclerView's item animator instead. That setting belongs to the screen, it would also remove the animation for rows that really change their picture, and the bind would still redo all the work. Another option is to put the new hasAccess value into the payload, but the listener needs the whole method anyway, so reading the current item is simpler. Comparing hasAccess inside the callback would repeat the when over subtypes and would miss changes in any other field, which the listener must still pick up.

Tests should pin down the callback first: the same subtype with a different hasAccess gives a non-null payload, and different subtypes give null. For the adapter, a test should bind a locked BookMeeting, apply the unlocked version, and check that the lock is GONE, that the icon and title are untouched, and that a click delivers the new item. A further bind with an empty payload list should fill the whole row. The existing two-argument bind and its results stay as they are for any code that uses them.

@@ -2,7 +2,8 @@
  * Shows contact methods as clickable rows in a RecyclerView and diffs submitted lists through
  * ContactMethodDiffCallback. onCreateViewHolder inflates the row layout and builds the binding by
  * hand. onBindViewHolder fills the icon, lock icon and title from the method's subtype and sends
- * clicks back through the onItemClick lambda.
+ * clicks back through the onItemClick lambda. When a submitted list changes a row but keeps its
+ * title and subtype, only the lock icon and the click listener of that row are bound again.
  */
 package app.contact
 
@@ -33,14 +34,8 @@
         position: Int
     ) {
         val method = getItem(position)
-        // thirdView is GONE when the method has access and always for Phone, so it shows only for
-        // a BookMeeting or SecureMessage without access.
+        bindLockAndClick(holder, method)
         with(holder.binding) {
-
-            // The listener captures the item bound at this moment, and a later rebind to another
-            // position replaces it.
-            rootLayout.setOnClickListener { onItemClick(method) }
-
             (secondView as AppCompatImageView).setImageResource(
                 when (method) {
                     is ContactMethod.BookMeeting -> R.drawable.ic_your_meetings
@@ -49,14 +44,37 @@
                 }
             )
 
+            (firstView as TextView).text =
+                holder.itemView.context.getString(method.titleResId())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameSubtypeChange }) {
+            bindLockAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that can change while its title and subtype stay the same. */
+    private fun bindLockAndClick(holder: ContactMethodViewHolder, method: ContactMethod) {
+        with(holder.binding) {
+            // The listener captures the item bound at this moment, and every later bind, full or
+            // partial, replaces it.
+            rootLayout.setOnClickListener { onItemClick(method) }
+
+            // thirdView is GONE when the method has access and always for Phone, so it shows only
+            // for a BookMeeting or SecureMessage without access.
             (thirdView as ImageView).visibility = when (method) {
                 is ContactMethod.BookMeeting -> method.hasAccess
                 is ContactMethod.Phone -> true // Phone method doesn't have lock icon
                 is ContactMethod.SecureMessage -> method.hasAccess
             }.let { gone -> if (gone) View.GONE else View.VISIBLE }
-
-            (firstView as TextView).text =
-                holder.itemView.context.getString(method.titleResId())
         }
     }
 
@@ -87,6 +105,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Change payload for a row that keeps its title and subtype, so its text and icon still hold. */
+    private object SameSubtypeChange
+
     class ContactMethodViewHolder(
         val binding: SettingCardBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
@@ -100,5 +121,12 @@
         override fun areItemsTheSame(oldItem: ContactMethod, newItem: ContactMethod) = oldItem.titleResId() == newItem.titleResId()
 
         override fun areContentsTheSame(item1: ContactMethod, item2: ContactMethod) = item1 == item2
+
+        /**
+         * The title already matches here, and the icon follows from the subtype. A different
+         * subtype under the same title needs another icon, so it gets null and a full bind.
+         */
+        override fun getChangePayload(oldItem: ContactMethod, newItem: ContactMethod): Any? =
+            if (oldItem.javaClass == newItem.javaClass) SameSubtypeChange else null
     }
 }
